Icon options loaded from JSON never come up as selected. The model keeps the selection in two fields: the "selecionada" value from the JSON goes into one, but the getter reads the other. That second field is never filled when Gson builds the object, so every icon reads as unselected. Changing the selection also updates only one field, so serialising the object again writes a stale "selecionada". The selection should be a single consistent state, whether the object comes from JSON, a Parcel or the constructor. The JSON keys and the Parcel layout must stay as they are.

The class keeps two booleans for one idea. `selected` is bound to the JSON key "selecionada" through `@SerializedName`. `isChecked` has no annotation, so Gson maps it under its own name. The public constructor sets both from its argument. `getSelected` and `setSelected` touch only `isChecked`: `getSelected` returns it and `setSelected` writes it. The field comment already names the consequence. Gson does not run the constructor because there is no no-argument one, so nothing copies the JSON selection into `isChecked`.

Take a JSON object with "codigo", "icone", "descricao" and "selecionada": true and no "isChecked" key, which is the normal shape for such data. Today Gson sets `selected = true` and leaves `isChecked` at its default of false, so `getSelected()` returns false. The selection the data carries is simply lost. AppUtils builds an `ITCategoryIcon[]`, probably from such JSON, so this is the path that matters. The reverse also goes wrong. An object built with `true` and later given `setSelected(false)` keeps `selected = true`. Serialising it with Gson then writes "selecionada": true next to "isChecked": false, and writeToParcel writes two bytes that disagree.

The obvious small fixes do not hold up. Making `getSelected` return `selected` alone would break any JSON that was itself produced by this class through Gson, because there `isChecked` is the value the getter used and `selected` may be stale. Returning `selected || isChecked` cannot represent a deselection after an initial true. The real difficulty is that a primitive `isChecked` cannot tell "the key was missing" apart from "the key said false". So I change `isChecked` to `Boolean`. When Gson reads JSON without an "isChecked" key, the field stays null. That null is the signal to fall back to `selected`. When the key is present, its value wins, just as the getter behaves today.

Adding a no-argument constructor so Gson runs it would not help. Gson assigns the fields after construction, so nothing in a constructor could reconcile values that arrive later. Dropping `isChecked` altogether would remove the "isChecked" key from Gson output. Renaming either field would change the JSON that other code or stored data may rely on. Both field names and the "selecionada" annotation therefore stay exactly as they are.

I route every write of the selection through one private `applySelection(boolean)` that sets both fields. Every read goes through one private `resolveSelected()` that returns `isChecked` when it is non-null and `selected` otherwise. The public constructor, the Parcel constructor and `setSelected` all call `applySelection`. `getSelected` and `writeToParcel` call `resolveSelected`. After any constructor or setter call, `isChecked` is non-null and equal to `selected`. Only a Gson-built object whose JSON lacked the key carries a null, and that case is handled by the fallback.

writeToParcel has to change anyway. With a `Boolean` field, the old `this.isChecked ? (byte)1 : (byte)0` would throw a NullPointerException on unboxing for exactly the Gson-built objects this work is meant to fix. I compute the resolved value once and write it into both byte slots. The layout stays code, selected byte, icon, description, isChecked byte, so the Parcel constructor's read order and its comment remain correct.

In the Parcel constructor I keep reading both bytes in the same order. The last byte is the one the getter reflected at write time, so I pass it to `applySelection`, which overwrites the `selected` value read earlier. With the new writer the two bytes are always equal, so this only matters if they ever disagree. Taking `isChecked` as the winner matches what `getSelected` reported before the object was parcelled.

Here are the two examples under the new lines. JSON with only "selecionada": true gives `selected = true` and `isChecked = null`, so `getSelected()` returns true where it returned false before. If the caller then runs `setSelected(false)`, both fields become false, and a Gson round trip writes "selecionada": false and "isChecked": false. JSON with "selecionada": false and "isChecked": true still gives true, as it does today. The constructor call `new ITCategoryIcon("a", "b", "c", true)` behaves as before: both fields are true and the getter returns true.

There is one visible difference in Gson output. An object read from JSON without "isChecked" and never touched still has a null field. Gson omits nulls by default, so serialising it writes no "isChecked" key. Reading that output back gives null again and falls back to "selecionada", which holds the right value, so the round trip is faithful. Every object built any other way still writes both keys as before.

Callers are unaffected at the signature level. `getSelected` still returns a primitive `boolean` and `setSelected` still takes one. The Kotlin code that holds a `catIcon: ITCategoryIcon?` probably reaches the selection through these accessors as a property, and that keeps compiling and now gets the value the data actually carries. The public constructor signature is unchanged.

The file header and the field comment both describe the split as it is today, including the sentence that `setSelected` changes only `isChecked`. That stops being true, so I rewrite both. They now describe the shared state, the meaning of null, and the fallback to "selecionada". The getter's comment "Returns isChecked, not the selected field" also becomes false, and I replace it with the resolution rule.

A test should pin down the JSON cases. With Gson, "selecionada": true and no "isChecked" must read as selected. "isChecked": false together with "selecionada": true must read as unselected, which keeps the behaviour for self-produced JSON. After `setSelected`, a Gson serialisation must carry the same value under both keys. For Parcel, an object built from JSON without the key must write without throwing and come back with the same `getSelected()`. The two written bytes must be equal. A toggled object must survive a write and read round trip with its new value.

@@ -1,7 +1,9 @@
 /*
- * Icon option model filled by Gson or from a Parcel that keeps two selection flags: selected,
- * bound to the JSON key, and isChecked, which the getter and setter actually use. The public
- * constructor sets both flags from one value, while setSelected later changes only isChecked.
+ * Icon option model filled by Gson or from a Parcel. The selection is stored in two fields:
+ * selected, bound to the JSON key "selecionada", and isChecked, mapped by Gson under its own
+ * name. Every constructor and setSelected keep both in step. When Gson builds an object from
+ * JSON that has no "isChecked" key, isChecked stays null and the selection falls back to
+ * "selecionada", so a selection sent in the JSON is not lost.
  */
 package br.com.daldadex.ittimeline.model.category;
 
@@ -26,15 +28,17 @@
 
     /**
      * Without an annotation, Gson maps this field under its own name. Because the class has no
-     * no-argument constructor, Gson does not run the constructor, so isChecked is not copied from
-     * the JSON selection.
+     * no-argument constructor, Gson does not run the constructor, so this field is only filled
+     * when the JSON carries an "isChecked" key. It is a Boolean so that a missing key can be told
+     * apart from an explicit false: null means "not set", and the selection then comes from
+     * selected. Objects built by a constructor or changed through setSelected always hold a
+     * non-null value equal to selected.
      */
-    private boolean isChecked;
+    private Boolean isChecked;
 
     public ITCategoryIcon(String codigo, String icone, String descricao, boolean isChecked){
 
-        this.isChecked = isChecked;
-        this.selected = this.isChecked;
+        applySelection(isChecked);
         this.code = codigo;
         this.icon = icone;
         this.description = descricao;
@@ -49,7 +53,10 @@
         this.selected = in.readByte() != 0;
         this.icon = in.readString();
         this.description = in.readString();
-        this.isChecked = in.readByte() != 0;
+        boolean checked = in.readByte() != 0;
+        // isChecked is the value the getter reported when the parcel was written, so it wins
+        // if the two bytes ever disagree.
+        applySelection(checked);
     }
 
     public static final Creator<ITCategoryIcon> CREATOR = new Creator<ITCategoryIcon>() {
@@ -72,10 +79,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
-        dest.writeByte(this.selected ? (byte)1 : (byte)0);
+        boolean current = resolveSelected();
+        // Both bytes are kept so the layout read by the Parcel constructor stays the same.
+        dest.writeByte(current ? (byte)1 : (byte)0);
         dest.writeString(this.icon);
         dest.writeString(this.description);
-        dest.writeByte(this.isChecked ? (byte)1 : (byte)0);
+        dest.writeByte(current ? (byte)1 : (byte)0);
     }
 
     public String getCodigo() {
@@ -103,13 +112,37 @@
     }
 
     /**
-     * Returns isChecked, not the selected field.
+     * Returns the current selection: isChecked when it has been set, otherwise the selected
+     * field filled from the "selecionada" JSON key.
      */
     public boolean getSelected() {
-        return this.isChecked;
+        return resolveSelected();
     }
 
+    /**
+     * Changes the selection and keeps both fields in step, so a later Gson serialisation writes
+     * the same value under "selecionada" and "isChecked", and a Parcel carries it in both bytes.
+     */
     public void setSelected(boolean isChecked){
-        this.isChecked = isChecked;
+        applySelection(isChecked);
+    }
+
+    /**
+     * Single place that writes the selection, used by every constructor and by setSelected.
+     */
+    private void applySelection(boolean value) {
+        this.selected = value;
+        this.isChecked = value;
+    }
+
+    /**
+     * Reads the selection. A null isChecked only happens on objects built by Gson from JSON
+     * without an "isChecked" key; those fall back to the "selecionada" value in selected.
+     */
+    private boolean resolveSelected() {
+        if (this.isChecked != null) {
+            return this.isChecked;
+        }
+        return this.selected;
     }
 }
